The login state machine renews a stale service ticket only once, while it starts up. A process that stays alive for days never checks the ticket again. A ticket renewed 23 hours before launch is therefore still unrenewed a day later, until the app restarts. The host needs a way to ask for this check at any time, for example when the app returns to the foreground. It also needs an option to force a renewal whatever the ticket's age. The request must fit the machine's states: it acts only when someone is logged in and does not interfere with a login or logout that is in progress.

Today the only caller of `refreshSessionIfStale` is `checkSessionValidity` in `InitingState`. When a service ticket is stored, that path moves to `loggedInState` and then compares `System.currentTimeMillis() - lastLoginTime` with `LoginConstants.ONE_DAY_MILLIS`. If the difference is larger, it calls `AccountServiceHolder.autoLogin`. That happens once, when the machine starts. After that nothing in the machine ever looks at the ticket's age again, so a long-lived process keeps a ticket that grows older and is never renewed.

Take a ticket last auto-renewed 23 hours before the machine starts. The comparison gives 23 hours against one day, which is not greater, so nothing happens. Five hours later the ticket is 28 hours past its last renewal. The machine is sitting in `LoggedInState`, though, and no state ever calls the refresh again. The renewal waits for the next cold start.

The file already declares `MSG_SESSION_CHECK` with the value 0x3, but no state handles it. Every state's switch falls to a branch that leaves `handled` false, or never sets it, so posting that message today just goes unhandled. That constant is the natural carrier for the new request. It needs no new message code, and the name already says what it is for.

I want a public entry point, `requestSessionCheck(boolean force)`. It builds a bundle holding the flag under `forceRefresh`, obtains `MSG_SESSION_CHECK` and sends it. This copies the way `sendLoginFailed` builds its message: a fresh bundle, `obtainMessage`, `setData`, `sendMessage`. The host calls it at whatever lifecycle point it cares about, most likely on resume. The machine does not know the app's lifecycle, so it should not try to schedule checks itself. A timer inside the machine would also need delayed sending, which nothing in this class uses today.

I could instead make the public method call `refreshSessionIfStale` directly. I reject that. It would read `loginModel` from the caller's thread while `LogoutingState` may be running `loginModel.clear()` on the machine's thread. It would also fire whether or not anyone is logged in. Routing the request through the message queue means exactly one state decides, on the machine's own thread, and the busy states can handle it the same way they handle logins and logouts.

`refreshSessionIfStale` gains a `force` parameter. It computes `stale` with the same comparison as before and calls `autoLogin` when `force || stale`. It also logs both values, so a renewal can be traced back to its cause. `checkSessionValidity` passes `false`, which keeps startup behaviour exactly as it is. The existing comment about 25 versus 23 hours still holds for the non-forced path, and I add one line saying that force skips the age check.

The state handling is the real design work. `LoggedInState` is the only state that acts. It reads `forceRefresh` from `msg.getData()` and calls `refreshSessionIfStale(force)`. A bundle without the key reads as false, so a message posted without data does a plain staleness check. `TouristState` consumes the request and only logs it. No ticket is stored there, and calling `autoLogin` with an empty cluster code and ticket would be meaningless.

`InitingState` and `LogoutingState` defer the request, just as they defer `MSG_LOGIN` and `MSG_LOGOUT`. In `InitingState` the next state is chosen as soon as the state is entered, so the deferred check lands in either the tourist or the logged-in state. `LogoutingState` ends in `touristState` when `clear` reports success; there the check is dropped, which is right because the ticket is gone. On failure it returns to `loggedInState`, which checks the ticket that is still stored. Either way the request meets the state that actually owns the session.

`LoginingState` is the one place where I drop the request instead of deferring it. While a login is outstanding, the ticket is either about to be replaced by a fresh one or the login fails and there is none. A deferred non-forced check would reach `LoggedInState` right after a successful login. `setLoginInfo` probably does not touch the last auto-login time, and a time of 0 always counts as stale, so that check would probably renew a ticket issued moments before. Consuming the message in `LoginingState` avoids that pointless round trip. The cost is that a forced request made during a login is lost. A caller that asks at that moment is racing a brand-new ticket anyway.

Two examples under the new code, with the machine in `LoggedInState`. With the last renewal 28 hours ago, `requestSessionCheck(false)` computes `stale` as true and calls `autoLogin` with the session's cluster code and ticket. Today no such call can happen after startup. With the last renewal 2 hours ago, `requestSessionCheck(false)` leaves the ticket alone, while `requestSessionCheck(true)` still calls `autoLogin`. In `TouristState` both variants only log.

One edge case needs noting. Two non-forced requests that arrive before the first `autoLogin` completes will both see a stale time and both start a renewal. `AutoLoginCallback` is handed the machine and probably records the new renewal time when it finishes, but the machine has no in-flight flag. I leave that alone: the host is expected to ask on lifecycle events, not in a loop. Tracking in-flight renewals would mean changing the callback class, which lies outside this work. A forced request likewise always starts a renewal, by design.

Existing callers are unaffected. `LoginEngine` constructs the machine, sets the listener and posts `MSG_LOGIN`, `MSG_LOGOUT` and `MSG_ACTIVITY_RESULT`, and none of that changes. `LoginStateListener` keeps using the three send methods. `refreshSessionIfStale` is private, so changing its signature only affects the one call site inside `InitingState`.

The comments need updating along with the code. The javadoc on the message constants says that everything except the engine's three messages is posted from inside the class, and that becomes false once `MSG_SESSION_CHECK` arrives through the new public method, so I reword it. The `LoggedInState` javadoc gains a sentence about the check. The comment in `LogoutingState` about deferred logins gets a line saying that checks wait the same way.

A test should pin down these cases. In the logged-in state, a stored time of 0 leads to an `autoLogin` call for a non-forced request. A time 23 hours old leads to no call without force and one call with force. A tourist machine never calls `autoLogin`. A check posted while logging out is answered by the state the logout ends in. A check posted while logging in is dropped even after the login succeeds. The startup path should still behave as before: `autoLogin` is called only when the ticket is older than a day.

@@ -32,9 +32,9 @@
     private static final String TAG = "LoginStateMachine#";
 
     /**
-     * MSG_LOGIN, MSG_LOGOUT and MSG_ACTIVITY_RESULT are posted by LoginEngine; the rest are posted
-     * from within this class, the login outcomes through sendLoginSuccess, sendLoginFailed and
-     * sendLoginCancelled.
+     * MSG_LOGIN, MSG_LOGOUT and MSG_ACTIVITY_RESULT are posted by LoginEngine; MSG_SESSION_CHECK is
+     * posted through requestSessionCheck; the rest are posted from within this class, the login
+     * outcomes through sendLoginSuccess, sendLoginFailed and sendLoginCancelled.
      */
     public static final int MSG_LOGIN = 0x1;
     public static final int MSG_LOGOUT = 0x2;
@@ -96,6 +96,20 @@
         loginListener = listener;
     }
 
+    /**
+     * Asks the machine to check the stored service ticket, for example when the app comes back to
+     * the foreground. Only LoggedInState acts on it: a ticket last renewed more than a day ago is
+     * renewed through autoLogin, and with force set it is renewed whatever its age. TouristState
+     * and LoginingState drop the request; InitingState and LogoutingState defer it.
+     */
+    public void requestSessionCheck(boolean force) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forceRefresh", force);
+        Message message = obtainMessage(MSG_SESSION_CHECK);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     private void loginInEnvActivity(Bundle extras,
                                     LoginCallback callback) {
         LogDelegate.info(TAG, "loginInEnvActivity start");
@@ -169,12 +183,14 @@
     /**
      * 检查ST是否过期
      */
-    private void refreshSessionIfStale() {
+    private void refreshSessionIfStale(boolean force) {
         // Example: a ticket last auto-renewed 25 hours ago exceeds the one-day span of 86,400,000
         // ms and triggers autoLogin, while one renewed 23 hours ago is left alone. A stored time
-        // of 0 always counts as stale.
+        // of 0 always counts as stale. With force set the age is not consulted.
         long lastLoginTime = loginModel.getLastStAutoLoginTime();
-        if (System.currentTimeMillis() - lastLoginTime > LoginConstants.ONE_DAY_MILLIS) {
+        boolean stale = System.currentTimeMillis() - lastLoginTime > LoginConstants.ONE_DAY_MILLIS;
+        LogDelegate.info(TAG, "refreshSessionIfStale stale:" + stale + " force:" + force);
+        if (force || stale) {
             AccountServiceHolder.autoLogin(loginModel.getClusterCode(), loginModel.getServiceTicket(), 0, new AutoLoginCallback(this));
         }
     }
@@ -213,6 +229,12 @@
                     deferMessage(msg);
                     break;
                 }
+                case MSG_SESSION_CHECK: {
+                    // A check is deferred like logins and logouts, so the state chosen next
+                    // decides whether there is a ticket to check.
+                    deferMessage(msg);
+                    break;
+                }
                 default:
                     // Anything else is left unhandled.
                     handled = false;
@@ -226,7 +248,7 @@
             // A stored ticket means logged in; it is refreshed when stale.
             if (sessionValid) {
                 transitionTo(loggedInState);
-                refreshSessionIfStale();
+                refreshSessionIfStale(false);
             } else {
                 transitionTo(touristState);
             }
@@ -274,6 +296,12 @@
                     // clear.
                     LogoutCallback callback = (LogoutCallback) msg.obj;
                     notifyLogoutSuccess(callback);
+                    handled = true;
+                    break;
+                }
+                case MSG_SESSION_CHECK: {
+                    // No ticket is stored, so there is nothing to renew.
+                    LogDelegate.info(TAG, "TouristState skip session check, no ticket");
                     handled = true;
                     break;
                 }
@@ -378,6 +406,12 @@
                     // Consumed without effect.
                     break;
                 }
+                case MSG_SESSION_CHECK: {
+                    // Dropped rather than deferred: the login in progress either issues a fresh
+                    // ticket or leaves the machine without one.
+                    LogDelegate.info(TAG, "LoginingState drop session check");
+                    break;
+                }
                 default:
                     handled = false;
             }
@@ -388,7 +422,8 @@
     /**
      * Entering this state reports 1 with the session's info. A repeated login is answered with
      * success at once from the session; a logout is re-posted as MSG_LOGOUT_REQUEST and the
-     * machine moves to LogoutingState.
+     * machine moves to LogoutingState. A session check renews the ticket when it is stale or when
+     * forceRefresh is set.
      */
     public class LoggedInState extends State {
         @Override
@@ -416,6 +451,12 @@
                     notifyLoginSuccess(callback, loginModel.toLoginInfo());
                     break;
                 }
+                case MSG_SESSION_CHECK: {
+                    // A missing forceRefresh reads as false, giving a plain staleness check.
+                    boolean force = msg.getData().getBoolean("forceRefresh");
+                    refreshSessionIfStale(force);
+                    break;
+                }
                 case MSG_LOGOUT: {
                     // The logout callback travels as the message object of MSG_LOGOUT_REQUEST.
                     Message message = obtainMessage(MSG_LOGOUT_REQUEST, msg.obj);
@@ -466,7 +507,11 @@
             switch (msg.what) {
                 case MSG_LOGIN: {
                     // A login during logout waits and is handled by whichever state the logout
-                    // ends in.
+                    // ends in. Session checks wait the same way.
+                    deferMessage(msg);
+                    break;
+                }
+                case MSG_SESSION_CHECK: {
                     deferMessage(msg);
                     break;
                 }
